Chest menus whose row count is authored but is neither 3 nor 6 are laid out with the shared 3-row layout, read slot by slot. When that layout is absolute, this goes wrong. With fewer rows, the player inventory and hotbar slots take the positions of the missing container rows. With more rows, the layout is too short and nothing moves at all. An absent or too-short shared layout also leaves the menu untouched, even though the other row counts fall back to a derived grid. Authored counts should end up with correct slot positions.

When ChestRowGeometry.isAuthored accepts the row count and no composed copper stage applies, applyToSlots takes layoutFor(rows == 6). That gives the double layout for 6 rows and the shared 3-row layout for every other count. It then hands the layout to applyOffsets and ignores the boolean result. The existing comment says every authored count other than 6 shares the 3-row layout, so counts besides 3 and 6 probably do reach this branch.

For a relative layout this is harmless enough, because the deltas are added to whatever positions the menu already has. An absolute layout is different. It is a list of positions in slot order for one specific menu shape: 27 container slots followed by the trailing slots. applyOffsets only rejects it when it has fewer entries than the menu has slots. It never checks that index i in the layout refers to the same kind of slot as index i in the menu.

Take a 2-row menu with 54 slots and an absolute 3-row layout of 63 entries. Today 63 is not less than 54, so every slot is placed by index. Menu slot 18, the first trailing slot, gets entry 18, which is a third-row container position. Slots 18 to 26 therefore sit on an empty container row, and the last nine trailing slots take entries 45 to 53 instead of 54 to 62. With a 4-row menu of 72 slots the layout is too short, applyOffsets returns false, and every slot stays where vanilla put it.

The file already knows how to place a row count that has no layout of its own: applyDerived. It puts the container slots on a 9-column grid and reads the trailing slots from the absolute 3-row layout starting at entry 27, adding ChestRowGeometry.shift(rows) to their y. That is exactly the mapping the authored branch is missing. For the 2-row case it computes baseRequired as 27 + 54 - 18 = 63, so slot 18 reads entry 27 plus the 2-row shift, slot 53 reads entry 62, and the container slots land on the grid. The 4-row case needs 27 + 72 - 36 = 63 entries and is placed too, where today nothing moves.

I considered tightening applyOffsets to demand an exact length match for absolute layouts. That would also reject row-specific files that carry a few extra entries, which work fine today on the other branch. It still would not place anything for the mismatched counts. Slicing the 3-row layout by hand inside the authored branch would just duplicate applyDerived. So the branch routes an absolute shared layout to applyDerived whenever rows is neither 3 nor the double-chest count.

I also stop ignoring the result of applyOffsets. If the chosen layout is absent, or absolute and shorter than the menu, the branch falls back to applyDerived, just as the row-specific branch already does. For 3 rows this changes nothing. applyDerived reads the same 3-row layout and needs the same 63 entries, so an unusable 3-row layout still leaves every slot in place. For 6 rows with a missing or short double layout, the menu now gets a derived 9x6 grid built from the 3-row layout, where before it got nothing. Callers will notice that difference. Relative shared layouts for other counts stay as they are, so the base offsets the inventory screen passes keep applying to them. The derived grid, like on the other branch, does not use the base offsets.

The stale comment about the ignored boolean goes away. The class header, the class javadoc and the example on the four-argument applyToSlots need to describe the new routing. The two short overloads pass 3 rows and keep their behaviour. layoutName, reload and applyDerived's public signature are untouched, so ContainerSlotEditor and the mixin keep working.

A test should load an absolute 3-row layout and apply it to a 2-row chest menu, provided ChestRowGeometry treats 2 as authored. It should check that slot 18 ends at entry 27's x and at entry 27's y plus shift(2), and that slot 0 sits at the grid origin. A second case should confirm that a 3-row menu still receives the layout positions unchanged. The existing calls with rows 3 and rows 4 should give the same results as today.

@@ -2,7 +2,9 @@
  * Moves a container menu's slots by JSON layouts that are read lazily, cached in static fields and
  * dropped by reload. applyToSlots picks a layout from the row count. When
  * ChestRowGeometry.isAuthored accepts the count and no composed copper stage applies, it uses the
- * shared 3-row or 6-row layout. Otherwise it tries a row-specific file cached in derivedLayouts,
+ * shared 3-row or 6-row layout; an absolute shared layout is only read by index for the row count
+ * it was written for, and other authored counts, or a shared layout that is absent or too short,
+ * fall back to applyDerived. Otherwise it tries a row-specific file cached in derivedLayouts,
  * and if that is absent or unusable it falls back to applyDerived. applyDerived builds a 9-column
  * grid for the container slots and takes the remaining slots from the absolute 3-row layout. Each
  * layout comes from a config-directory override when that parses and validates, and from the
@@ -37,9 +39,11 @@
  * of {x,y} in slot order) or relative ({@code offsetX}/{@code offsetY} plus
  * per-slot deltas added to the current slot positions and the base offset).
  * {@code container_slot_offset.json} covers 3-row containers and
- * {@code double_container_slot_offset.json} covers 6-row double chests. Other
- * row counts use {@code container_slot_offset_9x<rows>.json} when present,
- * otherwise a derived grid layout.
+ * {@code double_container_slot_offset.json} covers 6-row double chests; other
+ * authored row counts share the 3-row layout only while it is relative, and
+ * take a derived grid layout when it is absolute. Other row counts use
+ * {@code container_slot_offset_9x<rows>.json} when present, otherwise a
+ * derived grid layout.
  */
 public final class ContainerSlotOffsetLayout
 {
@@ -86,6 +90,9 @@
     /**
      * Example: rows 4 with isAuthored false gives container_slot_offset_9x4.json; if it is absent
      * or too short for the menu, a derived 9x4 grid is placed and the base offsets are not used.
+     * Example: rows 2 with isAuthored true and an absolute 3-row layout places a derived 9x2 grid,
+     * because entries 18 to 26 of that layout are third-row container positions that index order
+     * would hand to the first trailing slots of a 2-row chest menu.
      */
     public static void applyToSlots(final AbstractContainerMenu menu,
         final int baseOffsetX, final int baseOffsetY,
@@ -115,8 +122,20 @@
         // Every authored count other than 6 shares the 3-row layout.
         final boolean isDoubleChest = rows == 6;
         final Layout layout = layoutFor(isDoubleChest);
-        // The boolean result is ignored here; an absent layout leaves every slot where it was.
-        applyOffsets(menu, layout, baseOffsetX, baseOffsetY);
+        // An absolute layout lists positions in slot order for its own row count (3, or 6 for the
+        // double layout). Read by index for any other count, trailing slots would land on
+        // container positions, so such counts take the derived grid instead.
+        if (layout.absolute && rows != 3 && !isDoubleChest)
+        {
+            applyDerived(menu, rows);
+            return;
+        }
+        // An absent layout or an absolute one shorter than the menu falls back to the derived
+        // grid, as on the row-specific path.
+        if (!applyOffsets(menu, layout, baseOffsetX, baseOffsetY))
+        {
+            applyDerived(menu, rows);
+        }
     }
 
     /** Applies an offset layout; false when absent or when an absolute layout has too few slots. */
